The prompt dialog's badge argument is read strictly by its stored type. A badge count only counts when it is stored as an Integer, and the badge flag only counts when it is stored as a Boolean. A count put in as a Long or as text such as "7" silently becomes -1. A flag put in as the text "true" silently becomes false. Both readers should accept these natural alternative forms and still fall back to their current defaults for anything they cannot interpret. Callers that build arguments from other sources then keep their badge.

Today variant 0 fetches "badge" from the arguments and keeps it only if it is an instance of Integer. Otherwise `num` stays null and the result is -1. Variant 1 reads the same key and keeps it only if it is a Boolean. It returns true only when that Boolean equals Boolean.TRUE. The string variants are much more forgiving, because they call toString on whatever they find. The two badge readers are the only places where a perfectly sensible value can be thrown away just because of how it was boxed.

The cause is plain type matching. A bundle filled from parsed data, a deep link or a map of strings will often hold a Long or a String where this code expects an Integer or a Boolean. With a badge of 5L, variant 0 returns -1 today. With a badge of "7", it also returns -1. With a badge of "true", variant 1 returns false. In none of these cases does the caller get any hint that the value was ignored.

I want each reader to accept a small, clearly defined set of extra forms. For the count, these are Long, Short and Byte values and decimal strings. For the flag, these are the strings "true" and "false", compared case-insensitively after trimming. Everything else keeps falling back exactly as before. I will put the conversion in two private static helpers, `badgeAsInt` and `badgeAsFlag`, at the end of the class. Each returns null when it cannot interpret the value. The switch branches then keep their existing shape: the `num != null ? num.intValue() : -1` fallback in case 0 and the `Intrinsics.areEqual(flag, Boolean.TRUE)` check in case 1 remain untouched. That keeps the "never returns null" promise in the header and the per-variant defaults exactly where they are.

One alternative the code suggests is to treat any Number through intValue. I am rejecting that. A Double of 2.7 would quietly become 2, and a Float badge is almost certainly a mistake rather than a count. I restrict the numeric case to the integral boxed types. I also check that a widened long fits in the int range before narrowing. A Long of 3,000,000,000 would otherwise wrap to a negative number and look like a real badge. So that case stays at -1, as it is now. A second alternative is to copy the string-variant approach and parse `toString()` of anything. That would make a Boolean badge go through parseInt for variant 0, which is harmless but muddles the intent. It would also let odd objects with numeric toString output count as badges. I prefer explicit instanceof checks.

For the string parsing I trim before parsing, so " 7 " gives 7. Integer.parseInt throws NumberFormatException for blank or non-numeric text and for values outside the int range. I catch that exception and return null, which lands on -1. A leading plus or minus sign is accepted by parseInt, so "-1" yields -1. That matches the existing meaning of "no badge" anyway. For the flag, I deliberately do not treat the strings "1" or "yes" as true, or a numeric badge as true. The existing comment states that an Integer badge of 5 gives false in variant 1. I keep that: `badgeAsFlag` only accepts a Boolean or the two literal words, so 5 still gives false.

The cross-interaction between the two variants stays sensible. A badge of "true" gives -1 for variant 0, because parseInt rejects it, and true for variant 1. A badge of "5" gives 5 for variant 0 and false for variant 1. An Integer badge behaves exactly as it does today in both variants, because the helper's first check returns the same Integer instance. A Boolean badge still gives -1 for variant 0, because no branch of `badgeAsInt` accepts a Boolean.

Besides the two branches and the helpers, the comments need to follow. The class header says values of the wrong type fall back to defaults. I will narrow that to say the badge readers tolerate a few alternative forms first. The case 0 comment currently claims the value counts "only when it is stored as an Integer", which would become false, so I will rewrite it to list the accepted forms. The case 1 comment says a stored Boolean.TRUE is the only way to get true, so it too needs to mention the "true" string. The other variants, the `Integer num = null` declaration and the default title branch stay as they are.

A test should pin down the new acceptances and the unchanged fallbacks. For variant 0, an Integer 5 and a Long 5L should both give 5, and the string " 7 " should give 7. A Long of 3,000,000,000, the string "abc", a Double 2.5 and a Boolean true should each give -1. For variant 1, Boolean.TRUE and "TRUE" should give true. The strings "false" and "yes", an Integer 5 and a missing key should give false. A dialog with no arguments at all should still give -1 and false. This confirms the null-arguments path never reaches the helpers with anything but null.

No caller needs to change. The constructor, the public fields and the variant numbering are untouched. Values that worked before map to the same results. The only observable difference is that badges stored in the newly accepted forms now surface instead of being dropped to the default.

@@ -1,7 +1,8 @@
 /*
  * Reads one argument of a PromptDialog on demand; the variant set at construction chooses which
  * key and type to return. Every branch falls back to a default when the arguments are missing or a
- * value is absent or of the wrong type, so invoke never returns null.
+ * value is absent or cannot be interpreted, so invoke never returns null. The badge readers accept a
+ * few alternative forms (integral numbers, numeric or boolean text) before falling back.
  */
 package app.dialogs;
 
@@ -28,26 +29,23 @@
     public final Object invoke() {
         Integer num = null;
         switch (this.variant) {
-            // Returns the "badge" value only when it is stored as an Integer, otherwise -1. A
-            // badge of 5 gives 5, while a Boolean badge gives -1.
+            // Returns the "badge" value when it is stored as an Integer, Long, Short or Byte that
+            // fits in an int, or as decimal text, otherwise -1. A badge of 5, 5L or "5" gives 5,
+            // while a Boolean badge or a Double gives -1.
             case 0:
                 BaseBundle arguments = this.dialog.getArguments();
                 // getArguments may return null, and this branch then falls through to its default
                 // like every other one.
                 Object badgeValue = arguments != null ? arguments.get("badge") : null;
-                if (badgeValue instanceof Integer) {
-                    num = (Integer) badgeValue;
-                }
+                num = badgeAsInt(badgeValue);
                 return Integer.valueOf(num != null ? num.intValue() : -1);
             // Reads the same "badge" key as a Boolean and yields true only for a stored
-            // Boolean.TRUE, so an Integer badge of 5 gives false here.
+            // Boolean.TRUE or the text "true" in any case, so an Integer badge of 5 gives false
+            // here.
             case 1:
                 BaseBundle arguments2 = this.dialog.getArguments();
                 Object badgeFlagValue = arguments2 != null ? arguments2.get("badge") : null;
-                Boolean flag = null;
-                if (badgeFlagValue instanceof Boolean) {
-                    flag = (Boolean) badgeFlagValue;
-                }
+                Boolean flag = badgeAsFlag(badgeFlagValue);
                 return Boolean.valueOf(Intrinsics.areEqual(flag, Boolean.TRUE));
             // Variants 2 to 5 read message, negativeButton, positiveButton and requestKey.
             // Whatever type is stored is turned into text with toString, and a missing value
@@ -80,4 +78,45 @@
                 return title == null ? "" : title;
         }
     }
+
+    // Interprets a badge count, or returns null when the value is not an integral number that
+    // fits in an int.
+    private static Integer badgeAsInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Interprets a badge flag, or returns null when the value is neither a Boolean nor the text
+    // "true" or "false".
+    private static Boolean badgeAsFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
